The system course list assumes every course from the server is complete and well formed. A missing tag, type or price, or a null lecturer entry, throws inside binding and takes the home screen down. A free course sent as "0.00" is not shown as free. Prices written differently, such as "99" and "99.00", show the same amount twice. The sold-count coloring assumes exactly two characters before the number, so another wording of that string colors the wrong characters or crashes. Rows should render sensibly for all of these inputs.

Binding a row trusts every field of `HomePojo.SystemCourse`. `course.getType().trim()` dereferences the type straight away, and `Objects.requireNonNull(tag)` throws on a missing tag. A missing tag is odd, because the switch right below already sends an unknown tag to a default icon. `course.getPriceDiscount().equals("0")` and `course.getPrice().equals(...)` both dereference prices. The lecturer loop calls `lecturer.getName()` on every entry. Any gap in the server data therefore becomes an exception in `onBindViewHolder`, and one bad course breaks the whole list.

The list itself is at risk too. The home fragment assigns `systemCourseAdapter.courses = pojo.getSystemCourses()` directly. If the response leaves that list out, `getItemCount` calls `size()` on null. I treat a missing list as an empty one, which is the only sensible reading for a list with no header or footer.

For the text fields I add one small helper that trims the value, or returns an empty string when it is null. A null tag then falls into the default icon branch like any unknown tag, and a tag padded with spaces now finds its icon. A null type becomes blank instead of crashing. A blank type would paint an empty colored chip, so I make `nameText` INVISIBLE (4) when the type is blank. This matches the INVISIBLE the file already uses for the VIP group. Holders are recycled, so every other type sets it back to VISIBLE (0). The now-pointless `Objects.requireNonNull(type)` goes away. The background choice for the two known types and the fallback stays as it is.

Prices need more than null safety. Today only the exact string "0" counts as free. A server that sends "0.00" or "0.0" gets the paid layout, with a discounted price of zero and the original price struck through. I parse prices with `BigDecimal` and call a price free when it parses and `signum()` is zero. `BigDecimal` keeps the comparison exact, whereas a double would invite rounding questions. Text that does not parse, including an empty price, simply counts as not free, which is what the present string check already does for anything other than "0".

The equal-price check has the same weakness. "99" and "99.00" are different strings, so the struck-through price stays visible next to the same amount. I compare numerically with `compareTo`, which ignores scale, unlike `BigDecimal.equals`. If either side is not a number, I fall back to text equality through `Objects.equals`, so non-numeric prices behave as before. I also hide the struck price when the original price is missing. Otherwise an empty struck-through field sits next to the discount.

The displayed price texts become the trimmed values, so a null shows as empty rather than relying on `setText(null)`. The VIP check was already null-safe, so I leave it alone. A missing discounted price alongside a present original price still shows the struck original and an empty discount. That case is not clearly wrong, so I do not invent a rule for it.

In the lecturer loop, a null entry would throw and a lecturer without a name would give an empty chip. I skip both before inflating. The existing remark that a null list leaves the container empty stays true, because the `removeAllViews()` call above the loop is untouched.

The sold-count span is the most fragile part. It is hard-coded as `setSpan(colorSpan, 2, text1.length() + 2, 34)`, which assumes the format string puts exactly two characters before the number. Take sellNum 128 with a wording that puts the number first and one character after it. The sold text is then four characters long, and the span asks for 2 to 5. With no limit appended, that runs past the end and `setSpan` throws. With a limit appended, it silently colors the wrong characters. I keep the sold text in its own variable, build the full text from it as before, and find the number with `soldText.indexOf(text1)`. The span then covers exactly the number wherever the wording puts it. If the number is not found, the text is left uncolored instead of throwing. Searching only the sold part also keeps the limit number from ever being picked up.

Under the current wording, which by the existing comment has two characters before the number, `indexOf` returns 2. For sellNum 128 the span is still 2 to 5, so today's display is unchanged. The flag stays 34, and the limit text is still appended only when `getLimitNum()` is above 0.

There is one theoretical catch with `indexOf`. If the wording's prefix ever contained the same digits as the number, the search would stop early. The prefix is probably plain words, so I accept that over the fixed offset. I also considered a `try`/`catch` around the old `setSpan`. That would hide the crash but still color wrong characters, so locating the number is the better fix.

A few input/output pairs make the changes concrete. A course with tag null, type " 面试课 ", price "199", discount "199.00" and VIP null now binds instead of throwing. It gets the default tag icon, the interview background, the VIP group INVISIBLE, and the struck price INVISIBLE because 199 equals 199.00. Today it throws at the tag check. A discount of "0.00" now takes the free branch, where today it shows as paid with a zero discount. A course with type "" shows no chip, and the next recycled row with a real type shows its chip again.

Tests should cover several cases. A null course list should count zero. Null and blank tags should get the default icon. "0", "0.00" and "abc" should give free, free and not free. "99" against "99.00" should count as equal, and "abc" against "abc" as equal by text. A null lecturer or a nameless one should yield no chip. For the span, the current wording should color 2 to 5 for 128, and a wording with the number first should color 0 to 3 without throwing.

@@ -19,6 +19,7 @@
 
 import com.renbelor.zhibo.entity.HomePojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,8 +34,43 @@
 
     @Override
     public int getItemCount() {
-        // No header or footer rows are added, so the count equals the number of courses.
+        // No header or footer rows are added, so the count equals the number of courses. A list
+        // the server left out counts as empty.
+        if (this.courses == null) {
+            return 0;
+        }
         return this.courses.size() + 0 + 0;
+    }
+
+    // Returns the trimmed text, or an empty string when the server left the field out.
+    private static String safeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Parses a price such as "0", "0.00" or "99.9"; returns null when the text is not a number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A price counts as free when it is numerically zero, so "0.00" is treated like "0".
+    private static boolean isFreePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    // Two prices are the same when they are numerically equal ("99" and "99.00"), or, when either
+    // is not a number, when their texts are equal.
+    private static boolean samePrice(String first, String second) {
+        BigDecimal a = parsePrice(first);
+        BigDecimal b = parsePrice(second);
+        if (a != null && b != null) {
+            return a.compareTo(b) == 0;
+        }
+        return Objects.equals(first, second);
     }
 
     @Override
@@ -49,13 +85,13 @@
         if (holder instanceof StatusRowHolder) {
             StatusRowHolder statusHolder = (StatusRowHolder)holder;
             HomePojo.SystemCourse course = this.courses.get(position + 0);
-            String type = course.getType().trim();
+            String type = safeText(course.getType());
             String id = course.getId();
             String name = course.getTitle();
-            String tag = course.getTag();
-            Objects.requireNonNull(tag);
-            // Twelve known tag strings each select an icon, and an unknown tag falls back to the
-            // same icon as one of them.
+            // A missing tag is treated like an unknown one, and surrounding spaces are ignored.
+            String tag = safeText(course.getTag());
+            // Twelve known tag strings each select an icon, and an unknown, blank or missing tag
+            // falls back to the same icon as one of them.
             switch (tag) {
                 case "一对一":
                     resourceId = 2131165596;
@@ -98,12 +134,15 @@
             }
             GlideImageLoader.loadResource(statusHolder.context, Integer.valueOf(resourceId), statusHolder.iconImage);
             statusHolder.timeText.setText(name);
-            statusHolder.statusText.setText(course.getPrice());
+            // Missing prices are shown as empty text rather than failing the whole row.
+            String price = safeText(course.getPrice());
+            String priceDiscount = safeText(course.getPriceDiscount());
+            statusHolder.statusText.setText(price);
             ((TextView) statusHolder.statusText).setPaintFlags(((TextView) statusHolder.statusText).getPaintFlags() | 16);
-            statusHolder.priceText.setText(course.getPriceDiscount());
-            // A discounted price of exactly "0" takes the setExpanded(true) branch and skips the
-            // VIP and strikethrough handling below.
-            if (course.getPriceDiscount().equals("0")) {
+            statusHolder.priceText.setText(priceDiscount);
+            // A discounted price that is numerically zero, such as "0" or "0.00", takes the
+            // setExpanded(true) branch and skips the VIP and strikethrough handling below.
+            if (isFreePrice(priceDiscount)) {
                 statusHolder.setExpanded(true);
             } else {
                 statusHolder.setExpanded(false);
@@ -116,9 +155,10 @@
                     statusHolder.groupFirst.setVisibility(4);
                     statusHolder.extraText.setText("");
                 }
-                // When the two prices are equal, the struck-through price is made INVISIBLE so the
-                // same amount does not appear twice.
-                if (course.getPrice().equals(course.getPriceDiscount())) {
+                // When the two prices are equal, even if written differently as "99" and "99.00",
+                // or when there is no original price, the struck-through price is made INVISIBLE so
+                // the same amount does not appear twice and no empty strike is left.
+                if (price.length() == 0 || samePrice(price, priceDiscount)) {
                     statusHolder.statusText.setVisibility(4);
                 } else {
                     statusHolder.statusText.setVisibility(0);
@@ -130,6 +170,11 @@
             List<HomePojo.Lecturer> lecturers = course.getLecturers();
             if (lecturers != null) {
                 for (HomePojo.Lecturer lecturer : lecturers){
+                    // A null entry or a lecturer without a name would only give an empty chip,
+                    // so it is skipped.
+                    if (lecturer == null || safeText(lecturer.getName()).length() == 0) {
+                        continue;
+                    }
                     // One chip is inflated per lecturer and added with the holder's shared layout
                     // params; a null lecturer list leaves the container empty.
                     TextView textView = (TextView) statusHolder.inflater.inflate(2131427692, null);
@@ -138,7 +183,9 @@
                 }
             }
             statusHolder.nameText.setText(type);
-            Objects.requireNonNull(type);
+            // A blank or missing type leaves no text for the colored label, so the label is made
+            // INVISIBLE; holders are recycled, so it is made visible again for every other type.
+            statusHolder.nameText.setVisibility(type.length() == 0 ? 4 : 0);
             // The two known type strings each get their own background, and any other type gets a
             // third.
             if (!type.equals("笔试课")) {
@@ -160,15 +207,20 @@
             String text2 = String.valueOf(course.getLimitNum());
             // The limit text is appended only when getLimitNum() is above 0, e.g. sellNum 12 and
             // limitNum 0 give just the sold text.
+            String soldText = statusHolder.context.getResources().getString(2131689875, text1);
             String text = course.getLimitNum() > 0 ?
-                    statusHolder.context.getResources().getString(2131689875, text1) + statusHolder.context.getResources().getString(2131689864, text2) :
-                    statusHolder.context.getResources().getString(2131689875, text1);
+                    soldText + statusHolder.context.getResources().getString(2131689864, text2) :
+                    soldText;
             SpannableStringBuilder spannableStyle = new SpannableStringBuilder(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(statusHolder.context, 2131034730));
-            // Colors the number in the sold text, assuming the pattern puts two characters before
-            // it: for sellNum 128, text1 is "128" and the span covers characters 2 to 5. Flag 34
-            // is SPAN_EXCLUSIVE_INCLUSIVE.
-            spannableStyle.setSpan(colorSpan, 2, text1.length() + 2, 34);
+            // Colors the number where it actually stands in the sold text instead of assuming two
+            // characters before it: for sellNum 128, text1 is "128" and the span covers that
+            // number wherever the pattern puts it. If the number cannot be found the text is left
+            // uncolored rather than failing. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
+            int numberStart = soldText.indexOf(text1);
+            if (numberStart >= 0) {
+                spannableStyle.setSpan(colorSpan, numberStart, numberStart + text1.length(), 34);
+            }
             statusHolder.tagText.setText(spannableStyle);
             statusHolder.itemView.setOnClickListener(new CourseLinkListener(statusHolder, id));
         }
